The payment query result screen can show sums that are a cent or more off once the money gets large. With one payment of 200000.00 and one of 50.35, the paid total reads 200050.34 instead of 200050.35, so it disagrees with the shop rows beneath it. The discount total and the per-shop sums have the same weakness. All of these figures should be the exact sum of the record amounts as they are read today. Types 4 and 5 must still be subtracted, two decimals still displayed, and the totals still left blank when there are no records.

The money on this screen is summed in two places. The onResume code walks all records and fills the discount and paid fields, and the row binding walks them again, keeping only those whose shop id matches the row. Both declare discountMoney and totalMoney as float, add or subtract the result of GpsUtils.strToFloat for each record, and print with two decimals. The sign rule is the same in both: type 4 or 5 is subtracted, everything else is added.

The cause is the float accumulator. A float has 24 bits of precision, roughly seven decimal digits, and a sum with two decimals uses those up quickly. Between 131072 and 262144 neighbouring float values are 0.015625 apart, so many cent values have no float of their own. Every addition rounds to the nearest one available, and the printed text then shows a cent that nobody paid or drops one that somebody did.

Take a record of 200000.00 and one of 50.35, both of type 1. Under the present lines the sum lands on 200050.34375, which prints as 200050.34. If the two records belong to different shops, the rows read 200000.00 and 50.35 while the total above them is a cent short, which is the kind of mismatch someone reconciling a day's takings notices. With exact decimal sums the total is 200050.35 and agrees with the rows.

The error also survives cancellation. If a third record of 200000.00 with type 4 follows those two, the present code subtracts it from 200050.34375 and prints 50.34, although the true remainder is 50.35. So the size of the final figure says nothing about whether it can be trusted; it is enough that the running sum was large at some point. In decimal the same three records leave exactly 50.35.

Switching the accumulators to double is the smallest option, and I considered it. It removes the rounding of the running sum but keeps the binary error each amount already carries as a float. An amount of 70000.10 is held as 70000.1015625, and four of those summed in double give 280000.40625, which prints as 280000.41 rather than 280000.40. That only moves the problem, so I prefer BigDecimal for the sums.

The way into BigDecimal matters just as much. Constructing it from the float value directly would bring in the same binary digits. Going through String.valueOf uses the shortest decimal text that identifies the float, so 70000.10 becomes 70000.1 and 50.35 stays 50.35. Four times the former is then 280000.4, printed as 280000.40.

Counting in whole cents would also be exact, but it rounds each record before adding. Two amounts of 0.004 print as 0.01 today, because rounding happens only once, at the end; rounding per record would turn them into 0.00. I do not know that every amount has at most two decimals, so I keep the full value in the sum and round only when the text is made, as now.

I keep GpsUtils.strToFloat as the reader of the amounts. It probably has its own handling for blank or malformed text, and parsing the fields another way could change what such a record contributes or make it fail. The price is a limit I accept: a single amount with more digits than a float can hold is already rounded when it is read, so one record of 200050.35 still counts as 200050.34. What gets fixed here is the summing, and the wanted outcome is phrased accordingly.

Since both places need the same arithmetic, I put it in one small private class, MoneySum, which holds the two sums, applies the sign rule for a record and produces the two texts. Repairing the two loops separately would mean writing the conversion four times and the sign rule twice, with the risk that the rows and the totals drift apart later. The selection of records stays where it is: onResume feeds in every record, and a row feeds in only those of its shop.

The surrounding behaviour is easy to preserve. In onResume the texts are still assigned inside the check for a non-empty list, so both fields remain blank when there is nothing to sum. A row formats its sums outside the loop and prints 0.00 for a zero sum, which a fresh MoneySum does as well. A shop with a single type 4 payment of 30 still shows -30.00. The labels in front of the row figures do not change, and PaymentQueryActivity, which starts this screen, has nothing to adapt because what the screen receives is untouched.

One difference sits at the very edge. BigDecimal cannot represent NaN or infinity, so if strToFloat ever returned one of those, the conversion would throw where the float code would print a meaningless figure. For amounts of money that should not arise, though it is worth checking what the helper does with odd text. The additional objects per record are a small cost next to inflating and binding rows, and the number of passes over the list does not grow.

A test should pin down the mixed case first: 200000.00 and 50.35 for two shops, expecting 200050.35 in the paid field and the separate amounts in the rows. It should run the same figures through the discount side, since that is a second accumulator. Next comes the cancelling case with the type 4 record, expecting 50.35, and the same with type 5. An ordinary small case, 100 of type 1 with 30 of type 4 giving 70.00, guards the sign rule, and an empty list should still leave both fields blank.

@@ -28,6 +28,7 @@
 import com.zenvotec.crm.visit.carsale.DnDeliveryQueryProtocol;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,8 +149,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		float discountMoney, totalMoney;	
-		discountMoney = totalMoney = 0;
+		MoneySum sum = new MoneySum();
 		
 		String mStrTotalMoney = "";
 		String mStrDiscountMoney = "";
@@ -158,18 +158,11 @@
 		// both fields show an empty string rather than 0.00.
 		if ((mQueryResultList != null) && (mQueryResultList.size() > 0)) {
 			for (int i = 0; i < mQueryResultList.size(); i++) {
-				int type = mQueryResultList.get(i).getType();
-				if ((type == 4) || (type == 5)) {
-					totalMoney -= GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentPaid());
-					discountMoney -= GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentDiscount());
-				} else {
-					totalMoney += GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentPaid());
-					discountMoney += GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentDiscount());
-				}
+				sum.add(mQueryResultList.get(i));
 			}
 			
-			mStrTotalMoney= String.format("%.2f", totalMoney);
-			mStrDiscountMoney= String.format("%.2f", discountMoney);
+			mStrTotalMoney= sum.getTotalText();
+			mStrDiscountMoney= sum.getDiscountText();
 		}
 		mNeedEdit.setText(mStrDiscountMoney);
 		mRealEdit.setText(mStrTotalMoney);
@@ -196,6 +189,44 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Running discount and paid sums, used for the totals of the screen and for each row. They
+	 * are kept as BigDecimal because a float holds only about seven digits: adding 50.35 to
+	 * 200000.00 in float shows 200050.34.
+	 */
+	private static class MoneySum {
+		private BigDecimal discountMoney = BigDecimal.ZERO;
+		private BigDecimal totalMoney = BigDecimal.ZERO;
+
+		/**
+		 * Records of type 4 or 5 are subtracted, all others added.
+		 */
+		void add(DnDeliveryQueryProtocol record) {
+			// Going through the text keeps 50.35 as 50.35; converting the float value directly
+			// would bring its binary rounding error into the sum.
+			BigDecimal paid = new BigDecimal(
+					String.valueOf(GpsUtils.strToFloat(record.getCurrentPaid())));
+			BigDecimal discount = new BigDecimal(
+					String.valueOf(GpsUtils.strToFloat(record.getCurrentDiscount())));
+			int type = record.getType();
+			if ((type == 4) || (type == 5)) {
+				totalMoney = totalMoney.subtract(paid);
+				discountMoney = discountMoney.subtract(discount);
+			} else {
+				totalMoney = totalMoney.add(paid);
+				discountMoney = discountMoney.add(discount);
+			}
+		}
+
+		String getTotalText() {
+			return String.format("%.2f", totalMoney);
+		}
+
+		String getDiscountText() {
+			return String.format("%.2f", discountMoney);
+		}
 	}
 	
 	/**
@@ -249,25 +280,17 @@
 			String shopName = ShopDB.getInstance().getShopName(id);
 			holder.shopName.setText(shopName);
 			
-			float discountMoney, totalMoney;
-			discountMoney = totalMoney = 0;
+			MoneySum sum = new MoneySum();
 			if ((mQueryResultList != null) && (mQueryResultList.size() > 0)) {	
 				for (int i = 0; i < mQueryResultList.size(); i++) {
 					// Same sign rule as onResume, limited to the records of this row's shop.
 					if (id == mQueryResultList.get(i).getShopId()) {
-						int type = mQueryResultList.get(i).getType();
-						if ((type == 4) || (type == 5)) {
-							totalMoney -= GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentPaid());
-							discountMoney -= GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentDiscount());
-						} else {
-							totalMoney += GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentPaid());
-							discountMoney += GpsUtils.strToFloat(mQueryResultList.get(i).getCurrentDiscount());
-						}
+						sum.add(mQueryResultList.get(i));
 					}
 				}
 			}
-			holder.discountMoney.setText("优惠:" + String.format("%.2f", discountMoney));
-			holder.totalMoney.setText("收款:" + String.format("%.2f", totalMoney));
+			holder.discountMoney.setText("优惠:" + sum.getDiscountText());
+			holder.totalMoney.setText("收款:" + sum.getTotalText());
 			
 			return convertView;
 		}
